Every profile-installer diagnostic is logged as "DIAGNOSTIC_PROFILE_IS_COMPRESSED", whatever code arrives, so the log misreports what the installer found. Each diagnostic should be logged under its own name, and an unrecognised code should show its number.

Right now onDiagnosticReceived ignores its code and always writes the same debug line, "DIAGNOSTIC_PROFILE_IS_COMPRESSED", under the "ProfileInstaller" tag. The installer reports several different diagnostics through this callback, such as whether the current or reference profile exists. All of them look identical in the log, and most are labelled with a claim that is false for that code. The result callback just below already turns most of its codes into a readable name, so the diagnostic side is the odd one out.

I want to keep the same tag and debug level and only change the message. The message should be the name that matches the code. The profile installer's diagnostic codes run from 1 to 5: current profile exists, current profile does not exist, reference profile exists, reference profile does not exist, and profile is compressed. I will write them as literal cases, as onResultReceived does with its result codes. I could build the switch inline in the callback, as onResultReceived does, but a small private static helper keeps the callback to one line and lets the mapping be tested on its own. I am not changing onResultReceived. Its empty message for codes without a case is existing behaviour that callers of the log may already see.

An unknown code should not log an empty or misleading string, so the helper's default case returns "DIAGNOSTIC_UNKNOWN_" followed by the number. The data argument stays unused, as it is today. Code 5 still produces exactly "DIAGNOSTIC_PROFILE_IS_COMPRESSED", so anyone filtering on that text keeps working. Nothing outside this callback changes, and no caller in the program calls it directly; only the library invokes it.

Some examples. Today code 1 logs "DIAGNOSTIC_PROFILE_IS_COMPRESSED"; afterwards it logs "DIAGNOSTIC_CURRENT_PROFILE_EXISTS". Code 4 goes from the same compressed message to "DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST". Code 7 goes from the compressed message to "DIAGNOSTIC_UNKNOWN_7". A test should pin each of the five known codes to its name, check that code 5 is unchanged, and check the fallback text for an unknown code.

@@ -246,7 +246,8 @@
 
     @Override
     public void onDiagnosticReceived(int code, Object data) {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+        // data is not used; only the code decides which diagnostic name is logged.
+        Log.d("ProfileInstaller", diagnosticName(code));
     }
 
     public void reset() {
@@ -296,6 +297,27 @@
             Log.e("ProfileInstaller", message, (Throwable) ex);
         } else {
             Log.d("ProfileInstaller", message);
+        }
+    }
+
+    /**
+     * Names a profile-installer diagnostic code; a code without a case, such as 7, is named by its
+     * number, for example "DIAGNOSTIC_UNKNOWN_7".
+     */
+    private static String diagnosticName(int code) {
+        switch (code) {
+            case 1:
+                return "DIAGNOSTIC_CURRENT_PROFILE_EXISTS";
+            case 2:
+                return "DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST";
+            case 3:
+                return "DIAGNOSTIC_REF_PROFILE_EXISTS";
+            case 4:
+                return "DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST";
+            case 5:
+                return "DIAGNOSTIC_PROFILE_IS_COMPRESSED";
+            default:
+                return "DIAGNOSTIC_UNKNOWN_" + code;
         }
     }
 
